A Badge does not cope well with its properties being cleared. Setting bgColor back to 0 leaves the previous color showing, and a textSize of 0, which is also what a missing XML attribute gives, draws the message at zero pixels. Clearing the icon or message only hides the child, which keeps the old content. Coloring one badge can also recolor others that use the same layout. Clearing the background color or text size should bring back the layout's own look, cleared content should be gone, and each badge should keep its color to itself. A cleared text color stays white.

Badge exposes five properties whose setters write straight into the inflated children, and four of them have a value that means "nothing here": 0 for bgColor and textSize, null for iconDrawable, and null or blank for messageText. The setters treat that value differently from one another, and some treat it badly. The fifth, messageTextColor, has a clear rule for 0, which is white. I want the other four to behave just as predictably when a value is taken away again.

The bgColor setter only acts when the value is not 0. That is fine the first time, because nothing has been painted yet. After bgColor has been set to 0xFFFF0000, though, assigning 0 stores 0 in the field and leaves the red on screen. The property then says "unset" while the view shows red, and no value of bgColor leads back to what the layout declared.

textSize fails the other way round. Its setter always calls setTextSize with COMPLEX_UNIT_PX, so 0 becomes 0f pixels and the message has no visible height. The constructor reads the attribute with getDimensionPixelSize(0, 0), so a badge that declares no text size in XML ends up in exactly this state, even though the TextView in the layout has a usable size before the setter runs.

There is a second problem in the bgColor setter. It casts the root's current background to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from the same resource share their constant state until mutate is called, and setColor writes into that state. If the background in badge_layout comes from a drawable resource, which is probably so, coloring one badge can change the color of another that never asked for one. This matters for clearing too: a badge cannot return to the layout's color if that color has been overwritten in shared state.

So the layout's own background must never be painted. I keep a reference to it right after inflation, and the first nonzero color makes a private copy through constantState.newDrawable followed by mutate. That copy receives setColor and becomes the root's background. Assigning 0 puts the untouched drawable back. The copy is kept for later colors, so switching between two colors repeatedly does not allocate a drawable each time.

An alternative is to mutate the background in place, remember its original color and set that color again on clearing. Reading a GradientDrawable's color needs API 24, and I would have to check the project's minimum SDK first. It also restores only a solid color, whereas putting the original drawable back restores a gradient as well. Tinting the background would avoid the copy, but a tint covers a stroke too, whereas setColor changes only the fill, so colored badges could look different from today.

For the text size I record badgeText.textSize after inflation, which is already in pixels, and the setter uses that number whenever it is given 0. Suppose the layout declares a size that resolves to 24 pixels. Today a badge without the attribute passes 0f and shows no readable text; with the new setter it passes 24f. A textSize of 30 passes 30f in both cases. The property itself still reads back 0 after being cleared, because the field holds what was assigned and not what was resolved.

The order in the constructor is what makes this safe. Both recorded values must be taken after inflate has attached the children, since there is nothing to find before that, and before the first property assignment, since the setters rely on them. Kotlin runs the property initializers as soon as the super constructor returns, so the new private fields already exist when the constructor body fills them in. Nothing resets them afterwards.

The icon and message setters have a milder form of the same fault. With iconDrawable set to null, the ImageView goes to GONE but still holds the earlier drawable. With messageText set to "3" and then to null, the TextView is hidden but its text is still "3". I let both setters write the new value every time and derive the visibility from it. After the change the hidden TextView holds empty text, and the hidden ImageView has no drawable. A blank string such as "  " is still hidden just like null.

messageTextColor keeps its outcome: any nonzero value is applied, and 0 gives white. It would be tempting to restore the layout's text color here as well, but white is a defined result that existing badges may depend on, so I leave it. Its comment does need rewording, because it contrasts 0 with bgColor by saying that bgColor keeps the current color, and that stops being true.

Every setter repeats the same findCachedView call with a cast, sometimes twice in one branch. Since all of them are touched anyway, I put the casts into three private typed accessors for the root, the icon and the text. They still go through findCachedView, so lookup and storage work as before, and both findCachedView and viewCache keep their names and visibility. One small difference is that the root is now looked up and cast to ConstraintLayout in every constructor run, not only when a color is set. The present setter already requires that type for any colored badge.

Callers need no changes. MainActivity holds a Badge in sentBadge and casts a navigation menu item's action view to Badge, and neither depends on how the setters work. The visible differences are the intended ones: 0 now undoes a color, 0 now gives a readable text size, and cleared content is really removed. Code that fetched the root's background drawable before coloring and expected it to change would no longer see the color on that object, though that seems an unlikely use.

One detail deserves a check on a device. Assigning a background makes a View take over the padding that the drawable declares, if it declares any. The copy has the same padding as the original, so swapping the two is neutral unless the layout also sets a different padding on the root. If badge_layout does both, the root's padding would change on the first color. A background that is not a GradientDrawable still fails the cast only when a nonzero color is applied, because the constructor stores it as a plain Drawable.

A test should inflate two badges from the same layout, color the first and check that the second still has its original background instance and color. It should then set the first to 0 and check that its root holds the drawable it started with. For size, it should construct a badge without attributes and compare the TextView's size with a freshly inflated layout, then set 30, then 0, and expect 30 and the layout's size in turn. Setting and clearing the icon and message should leave both children GONE and empty, and a text color of 0 should still give white.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a badge layout into itself and exposes background color, icon,
  * message text, text color and pixel text size as properties whose setters write straight into the
  * inflated child views. Children are found through findCachedView, which keeps found views in a
- * map keyed by id. The attribute constructor inflates first and then assigns every property from
- * styled attributes, so the setters apply the XML values.
+ * map keyed by id. The attribute constructor inflates first, records the background and text size
+ * that the layout came with, and then assigns every property from styled attributes, so the
+ * setters apply the XML values. Clearing the background color or the text size goes back to the
+ * recorded values.
  */
 package com.ixvedex.ui.views
 
@@ -29,47 +31,42 @@
     var bgColor: Int = 0
         set(bgColor) {
             field = bgColor
-            // Zero is treated as unset, so the background keeps the layout's own color; the root's
-            // background must be a GradientDrawable for the cast to succeed.
+            // Zero is treated as unset and brings back the background of the layout.
             if (bgColor != 0) {
-                ((findCachedView(R.id.badge_root) as ConstraintLayout).background as GradientDrawable).setColor(bgColor)
+                applyBackgroundColor(bgColor)
+            } else {
+                badgeRoot.background = layoutBackground
             }
         }
 
     var iconDrawable: Drawable? = null
         set(iconDrawable) {
             field = iconDrawable
-            // Null hides the icon with GONE, so it takes no space in the layout.
-            if (iconDrawable != null) {
-                (findCachedView(R.id.badge_icon) as ImageView).visibility = VISIBLE
-                (findCachedView(R.id.badge_icon) as ImageView).setImageDrawable(iconDrawable)
-            } else {
-                (findCachedView(R.id.badge_icon) as ImageView).visibility = GONE
-            }
+            // Null removes the old image and hides the icon with GONE, so it takes no space in the
+            // layout.
+            badgeIcon.setImageDrawable(iconDrawable)
+            badgeIcon.visibility = if (iconDrawable != null) VISIBLE else GONE
         }
 
     var messageText: String? = null
         set(messageText) {
             field = messageText
-            // Blank text such as "  " is hidden just like null.
-            if (messageText == null || messageText.isNullOrBlank()) {
-                (findCachedView(R.id.badge_text) as TextView).visibility = GONE
-            } else {
-                (findCachedView(R.id.badge_text) as TextView).visibility = VISIBLE
-                (findCachedView(R.id.badge_text) as TextView).text = messageText
-            }
+            // Blank text such as "  " is hidden just like null. The text is written in every case,
+            // so a hidden view does not hold on to the previous message.
+            badgeText.text = messageText
+            badgeText.visibility = if (messageText.isNullOrBlank()) GONE else VISIBLE
         }
 
     @ColorInt
     var messageTextColor: Int = 0
         set(textColor) {
             field = textColor
-            // Unlike bgColor, zero here does not keep the current color; it resets the text to
-            // white.
+            // Unlike bgColor, zero here does not bring back the color of the layout; it resets the
+            // text to white.
             if (textColor != 0) {
-                (findCachedView(R.id.badge_text) as TextView).setTextColor(textColor)
+                badgeText.setTextColor(textColor)
             } else {
-                (findCachedView(R.id.badge_text) as TextView).setTextColor(
+                badgeText.setTextColor(
                     ResourcesCompat.getColor(this.context.resources, android.R.color.white, null)
                 )
             }
@@ -80,11 +77,28 @@
             // The size is applied in raw pixels, matching getDimensionPixelSize in the
             // constructor.
             field = textSize
-            (findCachedView(R.id.badge_text) as TextView).setTextSize(
+            // Zero is treated as unset and brings back the text size of the layout.
+            badgeText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                textSize.toFloat()
+                if (textSize != 0) textSize.toFloat() else layoutTextSize
             )
         }
+
+    // The look that the layout came with, recorded before any setter runs.
+    private var layoutBackground: Drawable? = null
+    private var layoutTextSize: Float = 0f
+
+    // This badge's own copy of the layout background, created when the first color is applied.
+    private var coloredBackground: GradientDrawable? = null
+
+    private val badgeRoot: ConstraintLayout
+        get() = findCachedView(R.id.badge_root) as ConstraintLayout
+
+    private val badgeIcon: ImageView
+        get() = findCachedView(R.id.badge_icon) as ImageView
+
+    private val badgeText: TextView
+        get() = findCachedView(R.id.badge_text) as TextView
 
     @JvmField
     val viewCache = LinkedHashMap<Int, View?>()
@@ -104,6 +118,25 @@
     }
 
     /**
+     * Shows the layout background in the given color. Only a copy is colored, so the layout's own
+     * drawable can be put back later.
+     */
+    private fun applyBackgroundColor(@ColorInt color: Int) {
+        val colored = coloredBackground ?: copyLayoutBackground().also { coloredBackground = it }
+        colored.setColor(color)
+        badgeRoot.background = colored
+    }
+
+    /**
+     * The layout's background must be a GradientDrawable for the cast to succeed. Drawables from
+     * one resource share their state, and mutate() keeps the color from reaching other badges.
+     */
+    private fun copyLayoutBackground(): GradientDrawable {
+        val original = layoutBackground as GradientDrawable
+        return original.constantState!!.newDrawable(resources).mutate() as GradientDrawable
+    }
+
+    /**
      * Delegates with no XML attributes.
      */
     constructor(context: Context) :
@@ -113,6 +146,10 @@
             super(context, attrs) {
         // Passing this as the root attaches the children before the setters below look them up.
         LayoutInflater.from(context).inflate(R.layout.badge_layout, this)
+
+        // The setters fall back to these values, so they are read before the first assignment.
+        layoutBackground = badgeRoot.background
+        layoutTextSize = badgeText.textSize
 
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -128,6 +165,7 @@
             iconDrawable = a.getDrawable(20)
             messageText = a.getString(2)
             messageTextColor = a.getColor(1, 0)
+            // A missing size gives 0, which keeps the text size of the layout.
             textSize = a.getDimensionPixelSize(0, 0)
         } finally {
             // The finally block recycles the TypedArray even if a setter throws.
